Reading text from the working directory is spelled out several times over in the download-and-execute helper. The manifest property lookup has its own line-by-line reader, which uses the platform charset and silently drops line breaks, and the null checks around these reads are repeated.

We want one way to read local text, so the version, build number and tarball path are always decoded as UTF-8. Two results may change: a manifest with a raw line break inside a string counts as invalid and gives null, and an unreadable manifest is logged as a read failure, not a parsing error. Everything else callers get should stay the same.

The property lookup opens manifest.json through a BufferedReader over a FileReader, appends each line to a StringBuilder and hands the joined string to the ObjectMapper. That is ten lines to obtain a file's text, while the class already has readContentFromFile, documented as reading the whole file as UTF-8 and returning null with a log entry when it cannot. The two ways also disagree. FileReader without a charset uses the platform default, and collecting lines with readLine throws away every line terminator.

The disagreement matters because one command reads the same manifest by both routes. UpdateDbCmdWork asks for the version and build number and also for the manifest content, all from one working directory. The content probably goes through readContentFromFile, so on a host whose default charset is not UTF-8 the stored version could differ from the same text in the stored manifest. JSON files are meant to be UTF-8, so I want the lookup to follow the shared reader rather than the other way round.

Take a manifest whose version is 1.0-é, saved as UTF-8, on a host defaulting to ISO-8859-1. Today the two bytes of the accented letter become two characters and getVersionFromManifest returns 1.0-Ã©. Through readContentFromFile it returns 1.0-é. A plain ASCII value such as 1.5.0 comes back as 1.5.0 either way, and so does any value on a host that already defaults to UTF-8.

The line breaks are the second difference. If the path value has a raw line break between pkg and .tgz, the present loop glues the halves together and the lookup yields pkg.tgz. With the text kept intact, Jackson rejects the unescaped control character, the catch block logs the parsing error and the result is null. That manifest was never valid JSON, so I accept this and state it openly instead of keeping the joining loop alive for it. Line breaks between properties are ordinary whitespace to the parser and change nothing.

I could pass the File straight to the ObjectMapper, which would be just as short. That would still leave the manifest with its own decoding and its own failure path, though, and a single reader is the point. It does mean handling null: when readContentFromFile cannot read the manifest it has already logged the failure, so the lookup returns null at once. The caller still gets null, and the log no longer calls a missing file a parsing error. I would rather test for null explicitly than let the mapper throw on it and rely on the broad catch.

The null check on the working directory is repeated in retrieveTarballUrl, getVersionFromManifest and getBuildNumberFromManifest, all just before the same private lookup. One check there serves all three, but it has to sit ahead of the try block. Inside, the catch of Exception would swallow the NullPointerException and return null, so a programming error would look like a bad manifest. In retrieveTarballUrl the repository URL is still checked first, so the order of failures holds when both arguments are null.

readContentFromValuesYaml and readContentFromLogFile have identical bodies: null in, null out, otherwise read the file. Both public methods stay, since UpdateDbCmdWork and ControlPlanesManagerDaoImpl call them by name, and both now delegate to one private method that carries the rule. I don't want to put that tolerance into readContentFromFile itself, because that would relax the contract for everyone else who uses it. Being private, the new method also cannot collide with anything in the test subclass MockDownloadAndExecuteHelper.

A test should write a multi-line UTF-8 manifest with a non-ASCII version and expect the exact text back; it only distinguishes old from new when the default charset is something other than UTF-8. Further cases should pin null for a missing manifest and for a raw line break inside a string, a NullPointerException for a null working directory from each of the three methods, and null from both optional readers when given null. BufferedWriter and FileWriter are still needed, so only the two reader imports become redundant.

@@ -21,12 +21,10 @@
 
 import io.netty.handler.ssl.SslContext;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,20 +109,15 @@
    */
   String retrieveTarballUrl(String remoteRepoUrl, String workingDirectory) {
     Preconditions.checkNotNull(remoteRepoUrl);
-    Preconditions.checkNotNull(workingDirectory);
     return concatFilenameToPath(remoteRepoUrl,
         readPropertyFromManifest(workingDirectory, TARBALL_PATH_PROPERTY_NAME));
   }
 
    String getVersionFromManifest(String workingDirectory) {
-    Preconditions.checkNotNull(workingDirectory);
-
     return readPropertyFromManifest(workingDirectory, VERSION_PROPERTY_NAME);
   }
 
    String getBuildNumberFromManifest(String workingDirectory) {
-    Preconditions.checkNotNull(workingDirectory);
-
     return readPropertyFromManifest(workingDirectory, BUILD_NUMBER_PROPERTY_NAME);
   }
 
@@ -251,17 +244,14 @@
    * null.
    */
   private String readPropertyFromManifest(String workingDirectory, String propertyName) {
-    try {
-      String manifestUrl = getManifestUrlFromPath(workingDirectory);
-      StringBuilder builder = new StringBuilder();
-      try (BufferedReader reader = new BufferedReader(new FileReader(manifestUrl))) {
-        String line = reader.readLine();
-        while (line != null) {
-          builder.append(line);
-          line = reader.readLine();
-        }
-      }
-      String body = builder.toString();
+    // Checked outside the try block, which would otherwise turn the failure into null.
+    Preconditions.checkNotNull(workingDirectory);
+    try {
+      String body = readContentFromFile(getManifestUrlFromPath(workingDirectory));
+      if (body == null) {
+        // the read failure is already logged
+        return null;
+      }
       ObjectNode object = objectMapper.readValue(body, ObjectNode.class);
 
       JsonNode node = object.get(propertyName);
@@ -309,7 +299,8 @@
   }
 
   /**
-   * Reads the whole file as UTF-8, returning null and logging when it cannot be read.
+   * Reads the whole file as UTF-8, returning null and logging when it cannot be read. All local
+   * text reads go through here, including the manifest property lookup.
    */
   @VisibleForTesting
   String readContentFromFile(String path) {
@@ -329,10 +320,7 @@
   }
 
   public String readContentFromValuesYaml(String valuesYamlPath) {
-    if (valuesYamlPath == null) {
-      return null;
-    }
-    return readContentFromFile(valuesYamlPath);
+    return readOptionalContent(valuesYamlPath);
   }
 
   /**
@@ -340,9 +328,13 @@
    * skip attaching one.
    */
   public String readContentFromLogFile(String logFileName) {
-    if (logFileName == null) {
-      return null;
-    }
-    return readContentFromFile(logFileName);
+    return readOptionalContent(logFileName);
+  }
+
+  /**
+   * For files that a command may not have: a null path gives null instead of an exception.
+   */
+  private String readOptionalContent(String path) {
+    return path == null ? null : readContentFromFile(path);
   }
 }
